Code that swaps the bottom bar menu through this animation listener has no way to learn when the swap is actually finished. When a new menu was applied, the repositioning happens later, after layout, so anything a caller does in its own end listener runs too early. Callers need an optional hook that fires once the menu is in place and positioned, but never for a cancelled swap.

At the end of a run that was not cancelled, the listener does two things in sequence. First, if `bottomAppBar.d0` is non-zero, it resets it, clears the menu and calls `n` with the pending value. Then it builds a `TranslateMenuRunnable` for the menu view. When the menu was just replaced, that runnable is posted to `menuView` so it runs after layout; otherwise it runs at once inside `onAnimationEnd`. From outside, nothing marks the moment both steps are done. A caller that adds its own `AnimatorListener` to the same animator is told the animation ended, but when `menuReplaced` is true the translation has not happened yet. It is still queued on the view. Any follow-up work, such as focusing a menu item or starting a further transition, runs against a menu view that has not been positioned.

The timing is decided inside this class, so the hook belongs here. I add an optional `Runnable` field, set through a second constructor. The existing four-argument constructor delegates to it with null, so current callers behave exactly as they do now. In `onAnimationEnd` I wrap the translation step: when a callback is present, a small `Runnable` runs the `TranslateMenuRunnable` and then the callback. That combined step goes through the same branch as before, posted when the menu was replaced and run directly otherwise. The callback therefore always follows the translation in the same message. I considered posting the callback separately after the translation, but two posts could in principle be interleaved with other queued work. A second post would also delay the callback needlessly in the case with no replacement, where translation already runs synchronously. Wrapping keeps one ordering rule in both cases.

Take two runs with a callback. When `d0` is, say, 7 at animation end, the pending menu is applied, `d0` becomes 0, and today only the translation is posted. With the change, the posted step translates and then invokes the callback in one go. When `d0` is 0, today the translation runs inline and nothing else happens. Now the translation runs inline and the callback follows immediately, still inside `onAnimationEnd`. Without a callback, both cases take exactly the current path, because `step` is the `TranslateMenuRunnable` itself.

For edge cases, a cancelled run sets `cancelled`, and the whole block is skipped. The callback is not invoked, matching the class comment that a cancelled swap leaves everything untouched. I document that on the new field. A null callback is allowed and simply skipped. The anonymous class captures `runnable` and a local copy of the callback, so I mark both `final` to stay valid regardless of language level. I use an anonymous class rather than a lambda for the same reason. The public fields stay as they are, and the new field is added alongside them, also public and final, in the file's style.

A test should check several things. Without a callback, behaviour is unchanged. With a callback and non-zero `d0`, the callback runs only after the posted translation and not synchronously in `onAnimationEnd`. With `d0` at 0, it runs synchronously after translation. After `onAnimationCancel`, it never runs.

@@ -25,12 +25,22 @@
         public final int menuId;
         public final ActionMenuView menuView;
         public final boolean restoreMenu;
+        /**
+         * Optional callback run once the pending menu has been applied and the menu view has been
+         * translated. It is never run for a cancelled animation. May be null.
+         */
+        public final Runnable onSwapFinished;
 
         public MenuSwapListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int menuId, boolean restoreMenu) {
+            this(bottomAppBar, actionMenuView, menuId, restoreMenu, null);
+        }
+
+        public MenuSwapListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int menuId, boolean restoreMenu, Runnable onSwapFinished) {
             this.bottomAppBar = bottomAppBar;
             this.menuView = actionMenuView;
             this.menuId = menuId;
             this.restoreMenu = restoreMenu;
+            this.onSwapFinished = onSwapFinished;
         }
 
         @Override
@@ -57,12 +67,24 @@
                 int menuId = this.menuId;
                 boolean restoreMenu = this.restoreMenu;
                 Objects.requireNonNull(bottomAppBar2);
-                TranslateMenuRunnable runnable = new TranslateMenuRunnable(bottomAppBar2, actionMenuView, menuId, restoreMenu);
+                final TranslateMenuRunnable runnable = new TranslateMenuRunnable(bottomAppBar2, actionMenuView, menuId, restoreMenu);
+                // The finish callback runs right after the translation, in the same step.
+                Runnable step = runnable;
+                final Runnable onSwapFinished = this.onSwapFinished;
+                if (onSwapFinished != null) {
+                    step = new Runnable() {
+                        @Override
+                        public void run() {
+                            runnable.run();
+                            onSwapFinished.run();
+                        }
+                    };
+                }
                 // 菜单刚被替换时，等待布局完成后再平移
                 if (menuReplaced) {
-                    this.menuView.post(runnable);
+                    this.menuView.post(step);
                 } else {
-                    runnable.run();
+                    step.run();
                 }
             }
         }
